The server-side signing key class repeats the same small steps in several places. Each of getUserID, exportCertificate, sign and verify has its own lazy-load block with its own hand-typed log line. sign and verify each spell out the signature algorithm and provider separately. checkPasswd and ReadPfxCert each repeat the "read the config when no password is known yet" check. If any copy drifts, for example one algorithm name changing without the other, signing and verification stop agreeing. Collapse the repetition so each rule exists once. Console output, return values and the signature format must stay exactly as they are.

Four public methods need something from the PFX file. getUserID needs ServerCert, exportCertificate needs ServerCert, sign needs ServerPriKey and verify needs ServerPubKey. Each one opens with the same three-step shape: test a field for null, print "======>>>>>>" plus an action name plus ", get server pfx begin.....", then call ReadPfxCert. The only differences are which field is tested and which action word is printed. The four blocks even differ in small ways: exportCertificate writes "if (ServerCert==null) {" with spaces and mixes spaces and tabs, while the others are written tightly. That is the kind of drift that shows the blocks were copied by hand.

The second repetition matters more. sign calls Signature.getInstance("MD5withRSA","BC") and verify calls the same thing with the same two literals. The comment in sign already admits the coupling: it says another provider name there "would have to match what verify uses". A comment is the only thing holding the two together. If one algorithm name changes and the other does not, every signature produced by sign gets 204 from verify. Nothing would flag it until a test that signs and then verifies runs. This is the main reason for the cleanup.

The third repetition is the config check. checkPasswd writes "if(pfxPW.length()==0) ReadConfig();" and ReadPfxCert writes "if (pfxPW.length() == 0) ReadConfig();". Both encode the same rule: an empty password means the properties file has not been read yet. That rule has a quirk. A file whose password is empty gets read again on every call, and checkPasswd then returns false. The rule belongs in one place, with that quirk written down beside it.

My plan is three small private helpers placed just before ReadConfig. I will name them in the PascalCase this class already uses for its private methods, ReadConfig and ReadPfxCert. The first is ReadConfigIfNeeded, which holds the empty-password test. The second is ReadPfxIfNeeded, which takes the field the caller needs and the action word. It prints exactly the old line, built as "======>>>>>>" + action + ", get server pfx begin.....", and then calls ReadPfxCert. The third is NewSignature, which returns Signature.getInstance(SIGN_ALGORITHM, SIGN_PROVIDER). The two new constants hold "MD5withRSA" and "BC". NewSignature declares NoSuchAlgorithmException and NoSuchProviderException, both already imported. Both callers are inside try blocks that catch Exception, so nothing propagates differently.

I considered making the load helper return the field after loading. It cannot do that cleanly. The argument is a snapshot of a static field taken before the load, and Java cannot hand back "the field" without a reflective or functional indirection. Both of those would be heavier than what they replace. So the helper only triggers the load, and each caller keeps its own recheck afterwards. getUserID keeps its "ServerCert is null" throw, sign keeps its "Prikey is  null error!" throw, verify still relies on initVerify failing, and exportCertificate still relies on the NullPointerException being caught. Those rechecks are the per-method policy and are meant to differ, so they stay where they are.

I also considered folding the many "if(sysOutFlag)System.out.println(... + RunTimeFormate())" lines in ReadPfxCert into a helper. Those are logging lines, not part of the three duplicated rules, so I leave them. ReadPfxCert's KeyStore.getInstance("pkcs12","BC") also names "BC". I will not point it at SIGN_PROVIDER, because that constant is about the signature pair, and tying the keystore lookup to it would couple two unrelated choices.

As a check on equal output, take a first call to getUserID with ServerCert null. Today it prints "======>>>>>>Get user name, get server pfx begin....." and then runs ReadPfxCert. Under the new code ReadPfxIfNeeded receives null and "Get user name" and prints the same characters. The space before the closing parenthesis in the old println only affects source layout, not output. The same holds for "Export cert", "Sign data" and "Verify data". When the field is already loaded, neither version prints anything.

For the config rule, take checkPasswd("dean1234".getBytes()) on a fresh instance whose properties file sets the password to dean1234. pfxPW starts as "", so both versions call ReadConfig, pfxPW becomes "dean1234", contentEquals matches, and the method returns true. With "dean4321", both versions skip ReadConfig on the second call, because pfxPW is now non-empty, and return false.

For sign, the produced bytes are unchanged. The algorithm and provider are the same two strings, and the Base64 wrapping is untouched. A signature made by sign still passes verify with 201, and a tampered one still gives 204. verify still decodes the Base64 before any key load, so the comment above that decode stays true. I will rewrite the comment in sign, because its "would have to match what verify uses" becomes false in spirit. Instead it will say that NewSignature keeps the algorithm and provider shared with verify, and that the BC provider still has to come from the static block.

The comment in ReadPfxCert says ReadConfig runs only when no password has been read yet. That remains true once the check moves into ReadConfigIfNeeded. The comment in exportCertificate, about ServerCert staying null and the later call throwing, is also still accurate. The getUserID load moves into the helper but stays inside the try, which changes nothing, since ReadPfxCert never throws out.

Ordering inside sign and verify is preserved. The load happens first, then the null recheck in sign, then the Signature is created. In verify it is decode, then load, then create. No public signature, name or static field changes. isUsbKeyExistent, checkPasswd, getUserID, exportCertificate, sign and verify keep their signatures, and the host login path, which loads the class by its name, is unaffected.

The existing tests already pin the behaviour I must not change: the password check in both directions, the user ID "deanuser", the exported TBS bytes, a sign/verify round trip returning 201, and 204 for a tampered signature. The round trip is the one that would catch algorithm drift between sign and verify. With a single NewSignature, that drift cannot happen any more. A useful extra assertion would capture System.out on a fresh load and compare the "get server pfx begin" line, to prove the log text survived byte for byte.

@@ -87,8 +87,7 @@
     	String passwd=new String(psw);
     	// An empty password is taken as "config not yet read". If the file sets password to empty,
     	// every call returns false.
-    	if(pfxPW.length()==0)
-			ReadConfig();
+    	ReadConfigIfNeeded();
         if(pfxPW.length()!=0 && pfxPW.contentEquals(passwd)){
 			System.out.println("=====>>>>>>Server cert password allocation is ok!" );
 			return true;
@@ -106,10 +105,7 @@
     	String userid="";
     	try{	
 			System.out.println("======>>>>>>GetUserID begin!");
-			if(ServerCert==null){
-				System.out.println("======>>>>>>Get user name, get server pfx begin....." );
-				ReadPfxCert();
-			}
+			ReadPfxIfNeeded(ServerCert, "Get user name");
 			if(ServerCert==null)
 				throw new Exception("******>>>>>>ServerCert is null error!");
             String UserDN=ServerCert.getSubjectDN().toString();
@@ -140,10 +136,7 @@
     	System.out.println("SSSDeanKeyServer exportCertificate.........");
 		// If loading fails, ServerCert stays null and the call below throws NullPointerException,
 		// which the catch turns into a null return.
-		if (ServerCert==null) {
-			System.out.println("======>>>>>>Export cert, get server pfx begin....." );
-        	ReadPfxCert();
-		}
+		ReadPfxIfNeeded(ServerCert, "Export cert");
 		try{
 			// Returns only the DER-encoded to-be-signed part of the certificate, not the full
 			// certificate with its signature.
@@ -165,15 +158,12 @@
         try {			
 			String b64Sign ;
 			byte [] sgndata ;
-			if(ServerPriKey==null){
-				System.out.println("======>>>>>>Sign data, get server pfx begin....." );
-				ReadPfxCert();
-			}
+			ReadPfxIfNeeded(ServerPriKey, "Sign data");
 			if(ServerPriKey==null)
 				throw new Exception("Prikey is  null error!");
-			// Needs the "BC" provider registered in the static block; another provider name here
-			// would have to match what verify uses.
-			Signature signature = Signature.getInstance("MD5withRSA","BC");
+			// Needs the "BC" provider registered in the static block; NewSignature keeps the
+			// algorithm and provider shared with verify.
+			Signature signature = NewSignature();
             signature.initSign(ServerPriKey);
 			signature.update(orgData);
 			sgndata = signature.sign();
@@ -204,11 +194,8 @@
 			// Decoding happens before the key load, so malformed Base64 ends in 204 without
 			// touching the PFX file.
 			byte[] decodedBytes = org.bouncycastle.util.encoders.Base64.decode(new String(sigData));
-			if(ServerPubKey==null){
-				System.out.println("======>>>>>>Verify data, get server pfx begin....." );
-				ReadPfxCert();
-			}
-            Signature sig = Signature.getInstance("MD5withRSA","BC");
+			ReadPfxIfNeeded(ServerPubKey, "Verify data");
+            Signature sig = NewSignature();
 			// If loading left ServerPubKey null, initVerify throws, and any exception in this
 			// block leaves flag false, giving 204.
 			sig.initVerify(ServerPubKey);
@@ -222,6 +209,39 @@
 			return 204;  //签名错误
 		return 201; //签名正确
     }
+    /** 签名和验签共用的算法名称 */
+    private static final String SIGN_ALGORITHM = "MD5withRSA";
+    /** 签名和验签共用的安全提供者, 由静态块注册 */
+    private static final String SIGN_PROVIDER = "BC";
+
+    /**
+     * sign and verify both build their Signature here, so the two always agree on algorithm
+     * and provider.
+     */
+    private Signature NewSignature() throws NoSuchAlgorithmException, NoSuchProviderException {
+		return Signature.getInstance(SIGN_ALGORITHM, SIGN_PROVIDER);
+    }
+
+    /**
+     * Loads the PFX when the field a caller needs is still null, printing the caller's action
+     * first. ReadPfxCert only logs its failures, so callers recheck the field afterwards.
+     */
+    private void ReadPfxIfNeeded(Object needed, String action) {
+		if(needed==null){
+			System.out.println("======>>>>>>" + action + ", get server pfx begin....." );
+			ReadPfxCert();
+		}
+    }
+
+    /**
+     * Reads the configuration when no password has been read yet. An empty password in the
+     * file therefore makes every call read the file again.
+     */
+    private void ReadConfigIfNeeded() {
+		if(pfxPW.length()==0)
+			ReadConfig();
+    }
+
     /**
 	 *读取SDeanServer.properties配置文件
 	 */
@@ -279,8 +299,7 @@
  			System.out.println("SSSDeanKeyServer ReadPfxCert.........");
  			// Runs ReadConfig only when no password has been read yet, so pfxName is set before
  			// the file is opened below.
- 			if (pfxPW.length() == 0)
-				ReadConfig();
+ 			ReadConfigIfNeeded();
 			
 			// 取得保护私钥的口令(与导出P12证书时输入的口令应一致)
 			String pswd = pfxPW;
